`toUByteArray`, `toUShortArray`, `toUIntArray` and `toULongArray` trust the collection's reported size completely. If iteration yields more elements than that, as can happen when a concurrent collection grows during the call, the conversion fails with an index error. If it yields fewer, the result ends in zeros that were never in the collection, and nothing tells the caller so. All four conversions should return exactly the elements that iteration yields, in order, with no failure and no invented zeros. Results for collections whose size matches must stay the same, and the documentation should state the guarantee.

All four conversions follow the same pattern. They read `size` once, allocate an unsigned array of that length, and then fill it through `result[index++] = element` while iterating. The array is returned as it stands, and `index` is never compared with anything. The comment in `toUByteArray` admits the consequence: iteration must yield exactly `size` elements, or indexing fails or trailing slots stay zero. The other three refer back to that rule.

The `Collection` interface does not let me rely on that rule. Reading `size` and obtaining an iterator are two separate calls, and a collection shared between threads can change between them. The concurrent collections in `java.util.concurrent` have weakly consistent iterators that tolerate such changes without throwing, so a caller can break the rule without doing anything wrong. A live view over another collection could behave the same way.

Take a `ConcurrentLinkedQueue<UByte>` holding 5u, 6u and 7u. `toUByteArray` reads a size of 3, and another thread then appends 9u before iteration reaches the end. Under the present lines the fourth element is written at index 3 of an array of length 3, which throws an index-out-of-bounds exception. The caller sees a crash in a plain conversion, although the queue itself is in a perfectly valid state.

The opposite case is worse because it is silent. If 7u is removed after the size of 3 has been read, iteration yields only 5u and 6u, and the present code returns 5, 6, 0. Zero is an ordinary `UByte` value, so the caller cannot distinguish the leftover slot from real data. The same applies to the other three element types, since their arrays also start out filled with zeros.

The fix is to treat `size` as the starting capacity instead of the final length. Inside the loop, when `index` equals `result.size`, the array is full and is replaced by a larger copy before the element is stored. After the loop, `index` is the number of elements actually seen. If it equals `result.size` the array is returned directly, otherwise `result.copyOf(index)` cuts it to that number. For the queue that grew, the array goes from 3 to 12 slots, takes 9u at index 3, and is trimmed to 5, 6, 7, 9. For the queue that shrank, the result is 5, 6.

I considered taking a snapshot into a list first and copying from there. Its size would be reliable, but every call would pay for a second container, including the vast majority where `size` is right. Growing on demand costs one integer comparison per element in that usual case and allocates nothing extra. It is also the approach `java.util.AbstractCollection.toArray` takes, as it copes with an iterator that returns more or fewer elements than `size` promised.

Two cheaper fixes do not hold up. Stopping once the array is full would avoid the exception but would silently drop elements that iteration did yield, which only exchanges one kind of wrong result for another. Reading `size` again after the loop does not help either, because that value can be out of date in the same way as the first. The only trustworthy count is the number of elements the loop has stored.

The growth calculation is the same for every element type, so it belongs in one private helper, `grownCapacity`. It adds half of the current capacity plus 8. The constant matters for a collection that reports 0 and then yields something, because half of 0 is 0 and growing by a proportion alone would never make room. With it, a capacity of 0 becomes 8. The proportional part keeps repeated copying cheap when many elements arrive late.

For very large arrays that sum can exceed the `Int` range. With a capacity below 2^31, adding half of it and 8 stays well under 2^32, so an overflowing result always shows up as a negative number and a simple sign check is enough. The helper then returns `Int.MAX_VALUE`. A typical JVM will probably refuse an array of that length with an out-of-memory error, which describes the situation better than a complaint about a negative array size.

The array code itself stays separate in each function. `UByteArray`, `UShortArray`, `UIntArray` and `ULongArray` share no mutable array type that a single loop could write through, and a generic version taking lambdas for allocation and storage would be harder to read than the short loops. `copyOf` with a new size exists for each of these types in the standard library and, like the array types, is marked `ExperimentalUnsignedTypes`. The functions already carry that annotation, so no further opt-in is needed.

For a collection whose iteration agrees with `size`, the caller gets the same contents, length and order as today, and an empty collection still gives an empty array. Collections with fail-fast iterators, such as `ArrayList`, can still throw `ConcurrentModificationException` when they detect a change, because that comes from the iterator and is right to reach the caller. The result is also not an atomic snapshot of a concurrent collection. It is whatever one pass of the iterator delivered, and that is all I want to promise.

The comments have to follow the behaviour. The explanation in `toUByteArray` becomes false once the array can grow, so it now says that `size` is only the initial capacity. The remark in the other three, that the same sizing rule applies, remains correct. The KDoc of all four should state the guarantee for callers, and `toUByteArray` needs a KDoc block of its own, as its declaration begins directly with the annotations.

A test does not need threads. A small `AbstractCollection` subclass with a fixed `size` and an iterator over a separate list reproduces both cases every time. For each of the four types I would pin down a size that is too small, a size that is too large, a reported size of 0 with several elements, and a matching size. A collection reporting 0 and yielding more than 8 elements is also worth including, because it makes the array grow twice. The too-large case should check the length of the result as well as its contents.

@@ -1,55 +1,100 @@
 package com
 
+/**
+ * Returns a new [UByteArray] containing all of the elements of this collection.
+ *
+ * The array holds exactly the elements that iteration yields, in iteration order, even if their
+ * number differs from the [Collection.size] that was reported beforehand.
+ */
 @SinceKotlin("1.3")
 @ExperimentalUnsignedTypes
 public fun Collection<UByte>.toUByteArray(): UByteArray {
-    // The array is sized from size up front. Iteration must yield exactly that many elements, or
-    // indexing fails or trailing slots stay zero.
-    val result = UByteArray(size)
+    // size is only the initial capacity. A collection that changes during the copy can yield more
+    // or fewer elements, so the array grows when it is full and is trimmed to the number of
+    // elements actually stored.
+    var result = UByteArray(size)
     var index = 0
     for (element in this) {
+        if (index == result.size) {
+            result = result.copyOf(grownCapacity(index))
+        }
         result[index++] = element
     }
-    return result
+    return if (index == result.size) result else result.copyOf(index)
 }
 
-/** Returns a new [UShortArray] containing all of the elements of this collection. */
+/**
+ * Returns a new [UShortArray] containing all of the elements of this collection.
+ *
+ * The array holds exactly the elements that iteration yields, in iteration order, even if their
+ * number differs from the [Collection.size] that was reported beforehand.
+ */
 @SinceKotlin("1.3")
 @ExperimentalUnsignedTypes
 public fun Collection<UShort>.toUShortArray(): UShortArray {
     // Same sizing rule as toUByteArray.
-    val result = UShortArray(size)
+    var result = UShortArray(size)
     var index = 0
     for (element in this) {
+        if (index == result.size) {
+            result = result.copyOf(grownCapacity(index))
+        }
         result[index++] = element
     }
-    return result
+    return if (index == result.size) result else result.copyOf(index)
 }
 
-/** Returns a new [UIntArray] containing all of the elements of this collection. */
+/**
+ * Returns a new [UIntArray] containing all of the elements of this collection.
+ *
+ * The array holds exactly the elements that iteration yields, in iteration order, even if their
+ * number differs from the [Collection.size] that was reported beforehand.
+ */
 @SinceKotlin("1.3")
 @ExperimentalUnsignedTypes
 public fun Collection<UInt>.toUIntArray(): UIntArray {
     // Same sizing rule as toUByteArray.
-    val result = UIntArray(size)
+    var result = UIntArray(size)
     var index = 0
     for (element in this) {
+        if (index == result.size) {
+            result = result.copyOf(grownCapacity(index))
+        }
         result[index++] = element
     }
-    return result
+    return if (index == result.size) result else result.copyOf(index)
 }
 
-/** Returns a new [ULongArray] containing all of the elements of this collection. */
+/**
+ * Returns a new [ULongArray] containing all of the elements of this collection.
+ *
+ * The array holds exactly the elements that iteration yields, in iteration order, even if their
+ * number differs from the [Collection.size] that was reported beforehand.
+ */
 @SinceKotlin("1.3")
 @ExperimentalUnsignedTypes
 public fun Collection<ULong>.toULongArray(): ULongArray {
     // Same sizing rule as toUByteArray.
-    val result = ULongArray(size)
+    var result = ULongArray(size)
     var index = 0
     for (element in this) {
+        if (index == result.size) {
+            result = result.copyOf(grownCapacity(index))
+        }
         result[index++] = element
     }
-    return result
+    return if (index == result.size) result else result.copyOf(index)
+}
+
+/**
+ * Returns the capacity to use once an array of [capacity] elements is full and iteration still
+ * yields more.
+ */
+private fun grownCapacity(capacity: Int): Int {
+    // The constant lets an array of length 0 grow as well: 0 gives 8, and 3 gives 12.
+    val grown = capacity + (capacity shr 1) + 8
+    // A sum beyond the Int range wraps to a negative number.
+    return if (grown < 0) Int.MAX_VALUE else grown
 }
 
 /**
